The community page in this fragment's web view never follows the fragment's lifecycle. After the page load starts the fragment keeps no reference to the web view. Its page keeps running while the fragment is paused or hidden behind another tab. When the fragment's view is torn down the web view is never stopped or destroyed, so it can keep running and hold on to the old view hierarchy. The web view should pause whenever the fragment is paused or hidden. It should resume only when the fragment is both resumed and visible. It should be released together with the fragment's view.

Today `initView` looks up the `CustomWebX5View` through `view.findViewById(R.id.webViewCommunity)` into a local variable and calls `loadUrl` on it. The comment above that line says outright that nothing else in the class refers to the web view once loading starts. The fragment's only lifecycle override is `onCreateView`, so the web view is never told anything after its page load starts. It is not paused when the fragment pauses. It is not paused when the fragment is hidden. It is not stopped or destroyed when the fragment's view goes away.

That is a real defect for a web view, not just untidy code. A web view runs its own timers, scripts and possibly media independently of the Android view lifecycle. It only stops when told to through its own pause and destroy calls. A community page loaded from a remote URL can easily carry polling or animations. Without a pause, those keep running while the user is on another screen. Without a destroy, the native resources and the references back into the old view tree can stay alive after the fragment's view is gone. Each time the fragment's view is recreated, another web view is inflated and loads the same page, while the old one has never been shut down.

The cause is simply that the reference is dropped, so the first part of the fix is to keep it. I want a private field named `webViewCommunity`, assigned in `initView` in place of the local. I make it private rather than public like the other fields. Nothing outside needs it, and its value is only meaningful between view creation and view destruction. The comment that currently says nothing refers to the web view becomes false, so I rewrite it to say why the field exists.

With the reference kept, the fragment forwards its lifecycle. In `onResume`, after `super.onResume()`, the web view gets `onResume()`. In `onPause`, the web view gets `onPause()` before `super.onPause()`, so the page is quiet before the rest of the pause runs. Both calls are guarded by a null check on the field. It is null before `onCreateView` runs and after the view is destroyed, and it could also be null if the layout ever lacked the view.

Pause and resume alone are not enough for a fragment that may be shown through `hide()` and `show()` transactions. The `ListAdapter` and the `tools` array suggest this fragment is probably meant to sit among tabs in some host, though that still has to be checked. A hidden fragment stays resumed. `onPause` never fires, so the page would keep running behind the visible tab. `onHiddenChanged` is the callback for that case. When `hidden` is true I pause the web view. When it becomes false I resume it, but only if `isResumed()` is true. Otherwise showing a fragment whose host activity is itself paused would wake the page too early. Symmetrically, `onResume` checks `!isHidden()`, so a fragment that is resumed while hidden keeps its page paused.

Two concrete cases show the difference. First, suppose the fragment is resumed and visible and the host calls `hide()` on it. Today nothing happens: the page keeps running, because the fragment holds no reference and has no callback. With the new code, `onHiddenChanged(true)` calls `webViewCommunity.onPause()`. A later `show()` calls `onResume()` on it again only while the fragment is resumed. Second, suppose the host activity goes to the background while the fragment is hidden, then comes back. Today, again, nothing at all is called on the web view. With the new code, `onPause` pauses it, which is harmless because it is already paused. On return, `onResume` sees `isHidden()` true and leaves it paused until the fragment is shown.

Release happens in `onDestroyView`, before `super.onDestroyView()`. I call `stopLoading()` so a half-finished load does not call back into a dead view. Then I detach the web view from its parent, and call `destroy()`. A web view should be removed from its parent before destruction, so the view system does not try to draw or measure a destroyed view during teardown. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting, and `ViewGroup` is already imported. Finally the field is set to null. Any later callback, such as an `onHiddenChanged` arriving while the fragment has no view, then falls through the null checks instead of touching a destroyed object.

I considered `onDestroy` instead of `onDestroyView` for the release. The web view belongs to the view hierarchy, though, and a fragment whose view is destroyed and recreated through the back stack inflates a fresh one in `onCreateView`. Releasing in `onDestroy` would leak every intermediate web view in that cycle. I also considered pausing from `setUserVisibleHint`, but that callback is deprecated and tied to a particular pager style. `onHiddenChanged` together with `isResumed()` and `isHidden()` covers the hide/show transactions without depending on how the host is built.

Nothing about what the fragment shows changes. The same layout is inflated, the same URL is loaded in `initView`, and `initData` and `ListAdapter` are untouched. Construction with `new TestFragment()`, as the activity test does, still works, because the new field starts out null and every new callback checks it. The overrides all call through to `super`, so whatever `BaseFragment` does in those callbacks still runs. In `onPause` and `onDestroyView` the web view is paused or released before the superclass work, so the page is quiet by then.

The class header comment describes what the fragment does with the web view. I extend it with one sentence saying the web view is paused while the fragment is paused or hidden, resumed only when the fragment is resumed and visible, and destroyed with the fragment's view.

A test should drive the fragment through a scenario or fragment-testing harness and pin down the state transitions: resumed and visible leaves the page running; hide pauses it; show while resumed resumes it; resume while hidden leaves it paused; destroying the view clears the field. Since the web view itself is hard to inspect in a unit test, a spy or a test double for `CustomWebX5View` is probably the practical way to count the `onPause`, `onResume` and `destroy` calls. It should also let the test assert that `destroy` happens after the view has left its parent.

@@ -2,6 +2,9 @@
  * Inflates fragment_test, looks up a layout and a CustomWebX5View, and loads a fixed community
  * page into the web view as soon as the view is created. initData has no body, so nothing else is
  * loaded. ListAdapter is a string list adapter that appends each batch it receives.
+ * The web view follows the fragment: it is paused while the fragment is paused or hidden, resumed
+ * only when the fragment is both resumed and visible, and destroyed together with the fragment's
+ * view.
  */
 package com.veldania.fenrolia.fragment;
 
@@ -28,6 +31,11 @@
 
     public RecyclerView recyclerViewInfomationList;
     public LinearLayout lllllll;
+    /**
+     * Kept for the lifetime of the fragment's view so it can follow the fragment's lifecycle and
+     * be released when that view goes away. Null before the view exists and after it is destroyed.
+     */
+    private CustomWebX5View webViewCommunity;
 
     public String[] tools = new String[]{"修改密码", "隐私政策", "用户协议", "用户指南", "联系客服", "修改密码", "隐私政策", "用户协议", "用户指南"};
 
@@ -37,9 +45,9 @@
     public void initView(View view) {
 
         lllllll = view.findViewById(R.id.lllllll);
-        // The web view is held only in a local variable; nothing else in the class refers to it
-        // after the page load starts.
-        CustomWebX5View webViewCommunity = view.findViewById(R.id.webViewCommunity);
+        // The web view is kept in a field so the lifecycle callbacks can pause, resume and
+        // release it.
+        webViewCommunity = view.findViewById(R.id.webViewCommunity);
         //加载网页
         webViewCommunity.loadUrl("https://community.example/Home/index?ptlocation=circle&app_uuid=YOUR_APP_UUID&uuid=YOUR_UUID&type_id=11");
 
@@ -59,8 +67,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden through a transaction is still resumed; keep its page paused.
+        if (webViewCommunity != null && !isHidden()) {
+            webViewCommunity.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewCommunity != null) {
+            webViewCommunity.onPause();
+        }
+        super.onPause();
+    }
+
     private void initData() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webViewCommunity == null) {
+            return;
+        }
+        if (hidden) {
+            webViewCommunity.onPause();
+        } else if (isResumed()) {
+            webViewCommunity.onResume();
+        }
     }
 
 
@@ -94,6 +132,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webViewCommunity != null) {
+            webViewCommunity.stopLoading();
+            if (webViewCommunity.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webViewCommunity.getParent()).removeView(webViewCommunity);
+            }
+            webViewCommunity.destroy();
+            webViewCommunity = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTitleBarId() {
         return 0;
     }
